The gallery lets users tap a portrait or landscape image, and the adapter records which one was picked, but nothing on screen shows it. Every image looks the same before and after a tap, so users cannot tell what they chose or whether the tap registered. The picked image should stand out from the rest, the highlight should follow each new pick across rows and survive scrolling, and tapping should not reload images that are already shown. The host should also be able to read the current pick, and to restore or clear it without a fake click, for example after a configuration change.

Right now `pickedCode` is a private int that starts at -1 and is overwritten inside each click listener. It is only read to hand the old value to `IndexListener.onIndexChanged`. Nothing in `onBindViewHolder` or `bindImage` looks at it, so a bound image never reflects whether it is the picked one. It also cannot be reached from outside the adapter, which means the host fragment, which builds the adapter with `new ImageAdapter(activity, items)`, has no way to put a pick back after the adapter is recreated.

I want the highlight to come from the adapter's own state at bind time. Then a recycled holder gets the right look for the row it now shows, the same way the click listener is already reset on every bind. So `bindImage` ends with a call to a small helper, `applyPickState(view, imageCode)`, which compares the code against `pickedCode`. The picked view gets `setSelected(true)` so that a layout with a state-list foreground can react. Because the current row layout has no such drawable, the helper also dims every other image to `UNPICKED_ALPHA`. While nothing is picked (`pickedCode == -1`), all images stay at full alpha, so the gallery looks the same as today until the first tap.

The other half is refreshing rows when the pick moves. A full `notifyDataSetChanged` would be simple, but it would rerun Glide on every visible image for every tap. Calling `notifyItemChanged(row)` without a payload would still reload both drawables of that row. I use `notifyItemChanged(row, PAYLOAD_PICK)` and override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_PICK`, only `applyPickState` runs on both views, and the loaded images and click listeners stay as they are. Any other bind goes through `super`, which calls the existing two-argument method. Normal binding is therefore unchanged apart from the extra highlight step.

Which rows need refreshing depends on the transition. That logic lives in `onPickMoved(oldCode, newCode)`. If the codes are equal nothing visual changes, so it returns early. If either side is -1, the dimming of every row flips, so it uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK)`. Otherwise only the old row and the new row change, and I skip the second call when both codes sit in the same row, since `code / 2` gives the row. `refreshRow` checks the row against `items.size()` so a stale code cannot address a missing position.

The click listener keeps its existing order: read the old code, store the new one, then notify. I insert the `onPickMoved` call after storing and before the `IndexListener` call. The activity still receives exactly `(oldCode, imageCode)` as before, including -1 on the first tap and a repeat of the same code when the same image is tapped twice. Activities that are not an `IndexListener` still get nothing, but they now see the highlight.

For the host I add `getPickedCode()` and `setPickedCode(int)`. The setter accepts -1 to clear, or any code from 0 up to `items.size() * 2 - 1`, and throws `IllegalArgumentException` otherwise. That matches the codes the adapter itself hands out. It does not call `IndexListener`, because restoring state is not a user action and should not make the activity preview again. A fragment that wants that can call the listener itself. The setter goes through `onPickMoved`, so the rows update the same way as after a tap.

Here is an example with four items. Before the change, tapping the landscape image in row 1 (code 3) reports (-1, 3), and every image keeps looking the same. After the change it still reports (-1, 3). Because the old code is -1, all four rows are refreshed with the payload, code 3 stays at alpha 1 and selected, and codes 0–2 and 4–7 go to 0.5. Tapping code 6 next reports (3, 6) and refreshes only rows 1 and 3. Code 3 drops to 0.5 and code 6 rises to 1.

Another example: `setPickedCode(8)` with four items throws, because the highest valid code is 7. `setPickedCode(-1)` after a pick refreshes every row back to full alpha, and `getPickedCode()` then returns -1. The next tap again reports -1 as the old code, which matches the documented first-click behaviour.

Edge cases: the payload path relies on `payloads.contains(PAYLOAD_PICK)`. RecyclerView may merge payloads or drop them when the item is not bound yet, and in that case it falls back to a full bind, which also applies the pick state. So the highlight is correct either way. Setting alpha on an `ImageView` does not interfere with Glide, which only replaces the drawable.

Some comments become false and need updating. The file header should mention the highlight. The class Javadoc should mention it too. The field comment saying `pickedCode` "always holds the code of the last image tapped" is no longer true once the host can set or clear it. The `bindImage` Javadoc should note that the pick state is reapplied on every bind.

A test should pin down several things. The listener arguments must be unchanged across a first tap, a second tap and a repeat tap. After a pick, a rebind of any row shows alpha 1 only on the picked code. A tap issues payload-only changes, so no Glide load happens for rows already on screen. `setPickedCode` rejects -2 and `items.size() * 2`, accepts -1, and never invokes `onIndexChanged`.

@@ -4,7 +4,9 @@
  * either view stores that code as the picked one. When the hosting activity implements
  * IndexListener, the click also hands it the previous and the new code, which is how MainActivity
  * learns what to preview. The picked code is shared by every row's listeners and starts at -1, so
- * the first click reports -1 as the old code.
+ * the first click reports -1 as the old code. Once something is picked, the picked image is
+ * marked selected and the others are dimmed; a change of pick only refreshes the highlight of
+ * the affected rows instead of reloading their images.
  */
 package app.common;
 
@@ -26,21 +28,45 @@
 /**
  * Gallery rows, each showing a portrait image (code 2 * position) and its landscape twin (code
  * 2 * position + 1). Tapping an image tells the activity, when it is an IndexListener, the old and
- * the new picked code.
+ * the new picked code. The picked image is highlighted, and the host may read, restore or clear
+ * the pick.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+    /** Marks a rebind that only has to update the pick highlight, not reload the images. */
+    private static final Object PAYLOAD_PICK = new Object();
+    /** Alpha of every image that is not the picked one, while something is picked. */
+    private static final float UNPICKED_ALPHA = 0.5f;
 
     private final FragmentActivity activity;
     private final List<ImageItem> items;
     /**
-     * -1 until the first click; afterwards it always holds the code of the last image tapped, in
-     * any row.
+     * -1 while nothing is picked; otherwise the code of the picked image, in any row, set by the
+     * last tap or by setPickedCode.
      */
     private int pickedCode = -1;
 
     public ImageAdapter(FragmentActivity activity, List<ImageItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /** The code of the picked image, or -1 when nothing is picked. */
+    public int getPickedCode() {
+        return pickedCode;
+    }
+
+    /**
+     * Restores or clears the pick without notifying the IndexListener; -1 clears it. Any other
+     * code must belong to an image of this adapter.
+     */
+    public void setPickedCode(int code) {
+        if (code < -1 || code >= items.size() * 2) {
+            throw new IllegalArgumentException("No image with code " + code);
+        }
+        int oldCode = pickedCode;
+        pickedCode = code;
+        onPickMoved(oldCode, code);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,16 +96,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK)) {
+            // Only the pick moved: keep the loaded drawables and listeners, update the highlight.
+            applyPickState(holder.portrait, position * 2);
+            applyPickState(holder.landscape, position * 2 + 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
      * The listener is set again on every bind, so a recycled view reports the code of the row it
-     * now shows rather than the one it was created for.
+     * now shows rather than the one it was created for. The pick highlight is reapplied for the
+     * same reason.
      */
     private void bindImage(ImageView view, int resId, final int imageCode) {
         Glide.with(activity).load(resId).centerCrop().into(view);
+        applyPickState(view, imageCode);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,11 +127,41 @@
                 // pick.
                 int oldCode = pickedCode;
                 pickedCode = imageCode;
-                // For any other activity the pick is still recorded, but nothing is notified.
+                onPickMoved(oldCode, imageCode);
+                // For any other activity the pick is still recorded and shown, but nothing is
+                // notified.
                 if (activity instanceof IndexListener) {
                     ((IndexListener) activity).onIndexChanged(oldCode, imageCode);
                 }
             }
         });
     }
+
+    private void applyPickState(ImageView view, int imageCode) {
+        boolean picked = imageCode == pickedCode;
+        view.setSelected(picked);
+        view.setAlpha(pickedCode == -1 || picked ? 1f : UNPICKED_ALPHA);
+    }
+
+    /** Refreshes the highlight of the rows whose look changes when the pick moves. */
+    private void onPickMoved(int oldCode, int newCode) {
+        if (oldCode == newCode) {
+            return;
+        }
+        if (oldCode == -1 || newCode == -1) {
+            // Entering or leaving the "nothing picked" state changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK);
+        } else {
+            refreshRow(oldCode / 2);
+            if (oldCode / 2 != newCode / 2) {
+                refreshRow(newCode / 2);
+            }
+        }
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < items.size()) {
+            notifyItemChanged(row, PAYLOAD_PICK);
+        }
+    }
 }
